A \ce{...} formula token that contains a hydrate dot, such as CuSO4.5H2O or CuSO4·5H2O, comes out wrong today. The water count after the dot is treated as a subscript of the dot, and the whole thing is rendered as a single \mathrm group. We want hydrates and adducts written with '.', '*' or the middle dot '·' to render as separate formulas joined by a centred dot. The number after the dot should act as that part's coefficient. Plain formulas, arrows, phase labels and tokens without letters must render exactly as they do now.

Tag 20 of ByteTransform handles a single token of a \ce{...} formula. It first looks up arrows in CHEMICAL_ARROWS and checks phase labels in PHASE_LABELS, and it returns any token without a letter unchanged. Everything else goes through one scan. The scan copies leading digits as a coefficient, turns every later run of digits into a subscript, and turns the rest after a '^' into a superscript with braces stripped. The whole result is wrapped in one \mathrm{...}.

That scan has no notion of a part boundary inside a token. Chemists write hydrates and adducts with a dot, as in CuSO4.5H2O, CuSO4*5H2O or CuSO4·5H2O, and the digits right after the dot are a multiplier, not a subscript. The present loop sees '.' as an ordinary character. It then finds the digit 5 mid-token and subscripts it. So CuSO4.5H2O becomes \mathrm{CuSO_{4}._{5}H_{2}O}, with a literal full stop and a dangling subscript on it. The caller probably splits the \ce content on whitespace and spaces around arrows and '+', so a hydrate arrives here as one token. This method is the right place to deal with it.

I want the token cut at its dot into parts, each rendered the way a whole token is rendered today, and joined with \cdot. The existing scan already does the right thing for a part, including treating a leading number as its coefficient. So I move that scan unchanged into its own private method, formula, and have chemistry call it. For CuSO4.5H2O the parts are CuSO4 and 5H2O. They give \mathrm{CuSO_{4}} and \mathrm{5H_{2}O}, and the result is \mathrm{CuSO_{4}} \cdot \mathrm{5H_{2}O}. Each part lives in its own \mathrm group, so \cdot stays outside any roman text and the spacing around it stays that of a binary operator.

I could teach the character loop itself to emit \cdot and reset to coefficient mode after a separator. That would tangle a second state into a loop that is already doing three jobs. Splitting first and reusing the loop per part keeps the old path byte for byte identical for any token that is not a hydrate.

Deciding what counts as a hydrate needs care, so I put it in a small helper, hydrateParts. It returns the parts, or null when the token should be treated as before. The separators are '.', '*' and the middle dot, written as the \u00B7 escape inside the character class so the source stays ASCII. I split with a limit of -1 so that empty pieces are kept and can be rejected. If the token does not split, or any piece has no letter, the helper gives up and the old single-formula path runs. That keeps odd inputs such as a trailing dot (H2O. splits into H2O and an empty piece) or a dangling number after a dot rendering exactly as today. Numbers like 0.5 never reach this code at all, because the earlier no-letter check returns them untouched.

Charges need one more rule. The present scan takes everything after the first '^' as the superscript. A dot inside a charge is not a hydrate separator, so I only look for separators in the part before the first caret. The charge text is then glued back onto the last part, which keeps a charged adduct's charge on its final formula. SO4^2- has no separator before the caret, so it still gives \mathrm{SO_{4}^{2-}}. Ca(OH)2 and 2H2O contain no separator either and come out unchanged, as \mathrm{Ca(OH)_{2}} and \mathrm{2H_{2}O}.

Both Javadoc comments have to follow. The class comment only says tag 20 turns a token into TeX; I add that hydrates come out as parts joined by a centred dot. The chemistry comment describes formulas and coefficients; I extend it with the hydrate case and give the new formula method its own short comment, since it now carries the per-part rules. The separator check relies on String.split and String.matches only, so no import is needed. The constructor, the tag field and e stay as they are, so the tags 16 to 19 and the Function1 casts in MathTextPreprocessor are untouched.

A test should pin down all three separators on CuSO4 with 5H2O, each giving \mathrm{CuSO_{4}} \cdot \mathrm{5H_{2}O}. It should also check that a leading coefficient survives on the first part: 2CuSO4.5H2O gives \mathrm{2CuSO_{4}} \cdot \mathrm{5H_{2}O}. Other cases for the test:
H2O. and CuSO4.5 fall back to the old rendering, with a subscript after the dot in the second case.
SO4^2- and a token whose dot sits after the caret keep the caret text intact.
Arrows, phase labels and '+' are unchanged.

@@ -8,7 +8,8 @@
  * The transforms of MathTextPreprocessor, one per tag. Tags 16-19 rewrite a regex match: 16 a
  * \[...\] block into a display $$ block, 17 \(...\) into $$...$$, 18 $...$ into $$...$$ unless it is
  * only a number (a price), 19 a line holding only $$...$$ into a display block with the line's indent.
- * Tag 20 turns one token of a \ce{...} formula into TeX.
+ * Tag 20 turns one token of a \ce{...} formula into TeX; a hydrate such as CuSO4.5H2O becomes its
+ * parts joined by a centred dot.
  */
 public final class ByteTransform implements n01 {
     public final byte tag;
@@ -38,8 +39,10 @@
 
     /**
      * An arrow or a phase label becomes its TeX; a formula such as 2H2O or SO4^2- becomes
-     * \mathrm{2H_{2}O} or \mathrm{SO_{4}^{2-}} (a leading number is its coefficient); anything without
-     * a letter (+) stays as it is.
+     * \mathrm{2H_{2}O} or \mathrm{SO_{4}^{2-}} (a leading number is its coefficient); a hydrate or adduct
+     * written with '.', '*' or a middle dot, such as CuSO4.5H2O, becomes its formulas joined by \cdot,
+     * the number after the dot being the coefficient of its part; anything without a letter (+) stays
+     * as it is.
      */
     private static String chemistry(String token) {
         Object arrow = MathTextPreprocessor.CHEMICAL_ARROWS.get(token);
@@ -52,6 +55,25 @@
         if (!token.matches(".*[A-Za-z].*")) {
             return token;
         }
+        String[] parts = hydrateParts(token);
+        if (parts == null) {
+            return formula(token);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int p = 0; p < parts.length; p++) {
+            if (p > 0) {
+                joined.append(" \\cdot ");
+            }
+            joined.append(formula(parts[p]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One formula such as 2H2O or SO4^2- as \mathrm{...}: leading digits are the coefficient, later
+     * digits subscripts, and everything after '^' the superscript.
+     */
+    private static String formula(String token) {
         StringBuilder out = new StringBuilder("\\mathrm{");
         int i = 0;
         while (i < token.length() && Character.isDigit(token.charAt(i))) {
@@ -77,4 +99,26 @@
         }
         return out.append('}').toString();
     }
+
+    /**
+     * The parts of a hydrate split at '.', '*' or a middle dot before any '^', the charge staying on the
+     * last part; null when the token is a single formula or some part holds no letter.
+     */
+    private static String[] hydrateParts(String token) {
+        int caret = token.indexOf('^');
+        String body = caret < 0 ? token : token.substring(0, caret);
+        String[] parts = body.split("[.*\u00B7]", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches(".*[A-Za-z].*")) {
+                return null;
+            }
+        }
+        if (caret >= 0) {
+            parts[parts.length - 1] += token.substring(caret);
+        }
+        return parts;
+    }
 }
